The price map tests do not make sure they act on the page the user actually sees. The helper takes page 1 from the pager adapter's factory method and never checks that the tab click switched the pager there, or that the fragment is added and has a view. The recreation test also never checks that the view was really rebuilt, and only counts the markers on the new map. These tests should fail when they run on the wrong fragment or an unchanged view, and should confirm that the new map shows the province markers.

The helper that opens the tab logs in, opens the main activity, clicks the price tab button and then returns `getItem(1)` from the pager's `FragmentPagerAdapter`. In that adapter, `getItem` is the factory hook the pager calls when it needs to create a page. It makes no promise to return the instance the pager already added. If the main activity's adapter builds a new `PriceFm` in `getItem`, or ever starts to, the tests receive a fragment that was never attached. It has no view, no map and no network load. The first `waitUntil` on `mMarkers` would then probably spin until it times out, and `fm.getFragmentManager()` in the recreation test would be null. In both cases the failure would point far from the real cause.

The helper's own comment says the click happens first "so that the price page is the one shown", but nothing checks that. If the tab button stopped switching pages, or switched to another index, the tests would still take page 1 from the adapter. They would not notice that the user no longer lands on the price map.

So I want the helper to confirm the switch and then get the live page the proper way. `pager.getCurrentItem()` must equal 1 right after the click, and `setCurrentItem` updates that value synchronously, even with a smooth scroll. For the lookup, `FragmentPagerAdapter.instantiateItem(pager, 1)` is the public entry point the pager uses. It finds the fragment already added for that position by its tag and only falls back to `getItem` when there is none. It runs inside a `startUpdate`/`finishUpdate` pair, so any pending attach it queues is committed and not left open. Because the page is already the current primary item at this point, the lookup does not change its menu visibility or lifecycle. After the lookup I assert that the fragment `isAdded()` and has a non-null `getView()`, so every test starts from a page that is really on screen.

I considered the other route the code suggests, which is finding the fragment by the adapter's internal switcher tag through the activity's fragment manager. That would copy an undocumented tag format into the test. `instantiateItem` gives the same answer through the adapter's API, so I prefer it. Casting its `Object` result to `PriceFm` keeps the same failure as today if page 1 is ever some other fragment.

The recreation test has a related blind spot. It detaches and reattaches the fragment, then reads `mapView` and checks that `map` is that view's map, that a location client exists, and that three markers are on the screen. None of that shows the view was actually rebuilt. If the two `commitNow` calls left the same view in place, the old `MapView` would still be in the field. Its map would still match `map`, the client would still be set, and the three province markers from the first load would already be there. The test would pass without exercising recreation at all. I capture the `MapView` before detaching and assert with `assertNotSame` that the view read afterwards is a different object.

The marker check on the new map is also only a count. Three markers of any kind would satisfy it, including leftovers or a wrong set. Once the count reaches 3, I also compare the marker titles on the new map, using the existing `titles` helper on `getMapScreenMarkers()`. They must be the same province string the first test expects: "[山东省有4区报价, 河南省有4区报价, 河北省有3区报价]". That ties the redraw to the province data rather than to any three markers.

In the province test, the fragment's `mMarkers` list fills up, but nothing shows those markers reached the map on screen. Now that the helper returns the live page, I also wait until the fragment's own `MapView` carries those three markers. This confirms the first draw goes to the visible map, which is the same property the recreation test checks after the view is rebuilt.

Two examples. Today, if the adapter's `getItem(1)` built a new `PriceFm`, the province test would probably sit in `waitUntil` until it times out. With the new helper, `instantiateItem` returns the added page whose view loads provinces, and if none were added it falls back to `getItem` and `finishUpdate` commits that new page. Today, a detach and attach that kept the old view would pass the recreation test with mapView_before == mapView_after. With the new lines, `assertNotSame` fails on exactly that.

The empty-day test changes only through the helper. It still clears the chicken prices and expects the subscribe dialog, an empty `mMarkers` and the start of the area subscription screen. It now runs on the verified live page. The file's header comment describes reading page 1 as how the fragment is obtained, so I reword it to say the test uses the fragment the pager holds once the click has switched to page 1. The new assertions need static imports of `assertNotSame` and `assertTrue`. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the price map tab inside MainActivity_: after login, clicking the tab button and reading
- * page 1 of the view pager gives the PriceFm under test. Tests wait on the fragment's private
+ * Tests the price map tab inside MainActivity_: after login, clicking the tab button switches the
+ * view pager to page 1, and the PriceFm the pager holds there (looked up through the adapter, not
+ * a fresh instance from its factory) is the fragment under test. Tests wait on the fragment's private
  * mMarkers list, which starts null and is replaced by a new list when a province tap loads its
  * cities. Marker titles carry an area name and its number of quoted areas, and a city tap starts
  * PriceAc_ with that city's code. Other tests detach and reattach the fragment, and empty the
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The "查蛋价" tab: province markers, a province tap loads its cities, a city tap opens its prices. */
 public class PriceMapTest extends AppTest {
@@ -39,9 +42,18 @@
         MainActivity_ main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class));
         main.findViewById(R.id.tv_dorvevia_price).performClick();
         ViewPager pager = field(main, "viewpager");
-        // The tab button is clicked before the pager's page 1 is read, so that the price page is
-        // the one shown.
-        return (PriceFm) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        // The tab button must have switched the pager to the price page, so that it is the one shown.
+        assertEquals(1, pager.getCurrentItem());
+        // getItem is the adapter's factory for pages and need not hand back the fragment the pager
+        // holds; instantiateItem looks up the page already added for position 1.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        PriceFm fm = (PriceFm) adapter.instantiateItem(pager, 1);
+        adapter.finishUpdate(pager);
+        // The page under test is added and has its view, so its map is the one on screen.
+        assertTrue(fm.isAdded());
+        assertNotNull(fm.getView());
+        return fm;
     }
 
     private static List<String> titles(List<Marker> markers) {
@@ -57,6 +69,9 @@
         waitUntil(() -> field(fm, "mMarkers") != null);
         List<Marker> provinces = field(fm, "mMarkers");
         assertEquals("[山东省有4区报价, 河南省有4区报价, 河北省有3区报价]", titles(provinces).toString());
+        // the province markers are drawn on the map of the page that is shown
+        MapView shownMapView = field(fm, "mapView");
+        waitUntil(() -> shownMapView.getMap().getMapScreenMarkers().size() == 3);
         // the map's location layer started the AMap location client (it gets no fix here)
         assertNotNull(field(fm, "mLocationClient"));
 
@@ -78,10 +93,14 @@
     public void recreatedViewDrawsOnItsOwnMap() {
         PriceFm fm = openPriceTab();
         waitUntil(() -> field(fm, "mMarkers") != null);
+        MapView oldMapView = field(fm, "mapView");
         // the view goes and comes back, as a pager with fewer kept pages or the back stack does it
         fm.getFragmentManager().beginTransaction().detach(fm).commitNow();
         fm.getFragmentManager().beginTransaction().attach(fm).commitNow();
         MapView mapView = field(fm, "mapView");
+        // A really recreated view carries a new MapView; without this the checks below would also
+        // pass on the old view.
+        assertNotSame(oldMapView, mapView);
         // The fragment's map must be the new MapView's map, otherwise markers would be drawn on
         // the map of the destroyed view.
         assertSame(mapView.getMap(), field(fm, "map"));
@@ -89,6 +108,9 @@
         assertNotNull(field(fm, "mLocationClient"));
         // The three province markers must appear again on the new map.
         waitUntil(() -> mapView.getMap().getMapScreenMarkers().size() == 3);
+        // and they are the province markers, not just any three markers
+        assertEquals("[山东省有4区报价, 河南省有4区报价, 河北省有3区报价]",
+                titles(mapView.getMap().getMapScreenMarkers()).toString());
     }
 
     @Test
